Keyed poses in a rig always blend evenly from one key to the next. A key cannot ease in or out, and it cannot hold its pose until the next key. Every motion therefore moves at a constant rate, and a snap, such as a blink or a recoil, has to be faked with extra keys. A keyed pose should be able to name how it moves on to the next key: linear, instant, quadratic or cubic, with control values for the curved cases. Keys that name nothing must animate exactly as they do today.

Today `ObjectState.interpolate(a, b, t, spin)` takes the raw fraction of the time between two keys and applies it directly. The angle becomes `a.angle + (endAngle - a.angle) * t`, position and scale use `lerp(..., t)`, and alpha blends with the same `t`. The comment above the position, scale and alpha lines says it plainly: they blend linearly, with no easing. Nothing on a keyed state can change that, so every segment of every timeline moves at a constant rate. The spin handling is the only per-segment choice the blend honours.

The curve belongs to the key. The segment from a to b is shaped by how a says it leaves, so I put the setting on `ObjectState` itself. That type already serves as the keyed pose held by a timeline's `object`. I add a small `Curve` enum on `Entity` with `LINEAR`, `INSTANT`, `QUADRATIC` and `CUBIC`, a `curve` field that defaults to `LINEAR`, and two control values, `c1` and `c2`. I could have passed the curve as a fifth argument to `interpolate`, but that would change a signature the Animator probably calls with four arguments, and every caller would then have to dig the curve out of the key. Reading it from `a` keeps the call unchanged. I chose an enum over int constants because the four cases are closed and a switch over them reads cleanly.

Inside `interpolate` the only change is to map `t` through `a.ease(t)` once and use the result `f` everywhere `t` was used: angle, position, scale and alpha. `ease` computes a Bezier that starts at 0 and ends at 1. For QUADRATIC the control point is c1, which gives 2(1-t)t·c1 + t². For CUBIC the control points are c1 and c2, which gives 3(1-t)²t·c1 + 3(1-t)t²·c2 + t³. INSTANT returns 0 below 1 and 1 at 1, so the object holds a's pose for the whole segment. LINEAR, the default, returns t unchanged. Image and pivot still come from `a` alone, so the comment about them switching at the next key stays true. The angle example needs rewording, though, since "t 0.5 gives 360" does not hold for every curve. I also replace the comment that says there is no easing, and the doc of `interpolate` now says that the blend follows a's curve.

Some worked values. Alpha goes from 0 to 1 at t 0.5. Today that gives 0.5. A QUADRATIC key with c1 0 gives 2·0.5·0.5·0 + 0.25 = 0.25, so the fade starts slowly. With spin 1 from 350 to 10, a linear key still gives 360 halfway. The same quadratic key gives 350 + 20·0.25 = 355. A CUBIC key with c1 and c2 both 0.5 gives 0.1875 + 0.1875 + 0.125 = 0.5 at the midpoint, which is a useful symmetry check. An INSTANT key gives a's angle, position, scale and alpha at t 0.5.

Edge cases come next. Every curve gives 0 at t 0 and 1 at t 1: quadratic gives 0 + 1, and cubic gives 0 + 0 + 1. So the pose at a key is the same whatever that key's curve is. Control values outside 0..1 are allowed and simply overshoot, which `lerp` and the plain arithmetic handle without trouble. `interpolate` may be called with `this` as `a`. That still works, because `ease` reads only the curve fields, and the blend never writes them. The computed state keeps its own `curve` untouched, which is fine since it is never used as a key.

Nothing else in this class has to change. Existing keys all default to `LINEAR` with `f` equal to `t`, so current animations stay numerically identical. The loader probably still has to read each key's curve type and control values into these new fields before real files can use them. That is separate work, and until it is done nothing changes at runtime. The public fields and the enum are what it will set.

A test should build two states, 0 and 1 in alpha and 350 and 10 in angle, and pin the following. A LINEAR blend at t 0.5 gives 0.5 and 360. QUADRATIC with c1 0 gives 0.25 and 355. CUBIC with c1 = c2 = 0.5 gives 0.5. INSTANT gives a's values at 0.5 and b's at 1, with the angle at 370. Every curve matches a at t 0 and b at t 1, with b's angle reached as 370.

@@ -1,7 +1,7 @@
 /*
  * Holds a rig's animations in file order, and getAnimation finds one by name. Frame.ObjectState
  * serves both as a keyed pose in a timeline and as the pose an Animator computes, and interpolate
- * blends two keyed poses.
+ * blends two keyed poses along the curve the first of them names.
  */
 package com.raldavik.mkenin.spikeball.spriter;
 
@@ -14,6 +14,18 @@
     public final Array<SpriterObject> animations = new Array<SpriterObject>();
     /** The number of timelines of the animation that has the most; an Animator keeps one object state each. */
     int timelineCount;
+
+    /** How a keyed object moves on towards the next key of its timeline. */
+    public enum Curve {
+        /** An even blend: the same fraction of the way for the same fraction of the time. */
+        LINEAR,
+        /** No blend: the object holds its pose until the next key. */
+        INSTANT,
+        /** A quadratic Bezier from 0 to 1 with the control value c1. */
+        QUADRATIC,
+        /** A cubic Bezier from 0 to 1 with the control values c1 and c2. */
+        CUBIC
+    }
 
     public SpriterObject getAnimation(String name) {
         for (SpriterObject animation : animations) {
@@ -39,27 +51,49 @@
             public float alpha = 1;
             /** A disabled object is not drawn. */
             public boolean enabled = true;
+            /** How this state, as a key, moves on to the next key; LINEAR unless the key asks for another. */
+            public Curve curve = Curve.LINEAR;
+            /** The control values of a QUADRATIC (c1) or CUBIC (c1 and c2) curve. */
+            public float c1, c2;
 
             /**
-             * Sets this to the state a fraction t of the way from a to b, turning the angle in the
-             * direction spin gives (1 counterclockwise, -1 clockwise, 0 not at all).
+             * Sets this to the state a fraction t of the time from a to b, following the curve of a
+             * and turning the angle in the direction spin gives (1 counterclockwise, -1 clockwise,
+             * 0 not at all).
              */
             public void interpolate(ObjectState a, ObjectState b, float t, int spin) {
                 // Image and pivot come from a alone, so they switch at the next key rather than
                 // blending.
                 ref = a.ref;
                 pivot.set(a.pivot);
+                // The curve of a turns the fraction of the time into the fraction of the way.
+                float f = a.ease(t);
                 float endAngle = b.angle;
-                // For example, from 350 to 10, spin 1 turns on to 370, so t 0.5 gives 360; spin -1
+                // For example, from 350 to 10, spin 1 turns on to 370, so half way gives 360; spin -1
                 // from 10 to 350 ends at -10.
                 if (spin > 0 && endAngle < a.angle) endAngle += 360;
                 else if (spin < 0 && endAngle > a.angle) endAngle -= 360;
                 else if (spin == 0) endAngle = a.angle;
-                angle = a.angle + (endAngle - a.angle) * t;
-                // Position, scale and alpha blend linearly, with no easing.
-                position.set(a.position).lerp(b.position, t);
-                scale.set(a.scale).lerp(b.scale, t);
-                alpha = a.alpha + (b.alpha - a.alpha) * t;
+                angle = a.angle + (endAngle - a.angle) * f;
+                // Position, scale and alpha follow the same curve as the angle.
+                position.set(a.position).lerp(b.position, f);
+                scale.set(a.scale).lerp(b.scale, f);
+                alpha = a.alpha + (b.alpha - a.alpha) * f;
+            }
+
+            /** The fraction of the way to the next key that this key's curve gives at a fraction t of the time. */
+            float ease(float t) {
+                float u = 1 - t;
+                switch (curve) {
+                    case INSTANT:
+                        return t >= 1 ? 1 : 0;
+                    case QUADRATIC:
+                        return 2 * u * t * c1 + t * t;
+                    case CUBIC:
+                        return 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t;
+                    default:
+                        return t;
+                }
             }
         }
     }
